The session tests pause for a fixed 300 ms after pressing FIRE, after leaving for the main menu, and after answering the reset dialogs, then check player numbers, screens and cached records. On a slow or busy machine the game may not have acted yet, so the tests fail at random. Several checks also assume the screen the test needs is already showing right after a turn. Each step should wait, within a time limit, for the screen the game shows next, and then check what it expects. The checks themselves must stay as strict as they are now.

The three tests in this file move the game forward with Phone's key and menu helpers. They then read named fields and the record cache to see what happened. In four places the only thing between an action and the check that depends on it is Thread.sleep(300). That happens twice in the three-player test after Phone.press(Phone.FIRE). It happens once in the reset test after Phone.press(Phone.SOFT_RIGHT), before assertEquals(0, Phone.screen()). It happens once inside confirm, after the UP and FIRE that answer a dialog, before the caller reads ints("4200") or ints("4201").

A fixed pause is a guess about how fast the emulated game reacts. If the game thread is slow, "FIRE goes on to the next player" sees currentPlayer still at 0. assertEquals(0, Phone.screen()) sees the list the turn ended on. After confirm(5, "Reset scores?"), assertArrayEquals(EMPTY, ints("4200")) reads the table before the reset has touched it. None of these failures says anything about the game. On a fast machine the 300 ms are simply wasted.

The file already shows the better pattern. After the restart it uses Phone.waitFor(() -> Phone.ids().equals(Arrays.asList(1006, 1004)), 5000). For the results it uses Phone.waitFor(() -> Phone.screen() == 10, 3000). Both wait for something observable and fail with a message if it never comes. I want every step to work that way. Phone.ids(), Phone.screen() and Phone.press already appear inside or around such lambdas, so relying on them there needs nothing new from Phone.

There is a second, quieter race. After turn(30, "2") the first test asserts currentPlayer and multiName0 first, and only then the Next player / Menu list 1006, 1004, with a plain assertEquals. The reset test presses SOFT_RIGHT straight after turn(30, "3") without knowing that list is up. If the name entry is still on screen, SOFT_RIGHT lands there and the test drifts off course. So after each multiplayer turn, the test should first wait for the 1006, 1004 list and only then check fields or press keys.

To keep this readable I add two small helpers next to confirm. awaitIds takes a message and the expected ids. It asserts that within five seconds Phone.ids() equals exactly that list, which matches the timeout of the wait the first test already has after the restart. fireAndLeave presses FIRE and asserts that within three seconds the list on screen is no longer the given one. After that, the check on currentPlayer sees the state FIRE produced and not the screen it came from. Both take Integer varargs, so call sites read awaitIds("...", 1006, 1004), and the ints box in. Arrays.asList over the array gives the List<Integer> that is compared with Phone.ids(), just as the existing assertions compare Phone.ids() with Arrays.asList(...).

One alternative the code suggests is to raise the sleep to a second or two. That only moves the threshold and slows every run. Another is to wait on the checked value itself, for example currentPlayer becoming 1 or ints("4200") becoming EMPTY. But ints and the field readers are declared to throw Exception and cannot be called from the waitFor lambda as these are written. Waiting on the value would also blur two things: a wait for the screen and a check of the result. If the reset never happens, I want the record assertion to fail with its own message, not a timeout. So the waits follow the screen, and the strict checks follow unchanged.

For confirm I can't know in advance which list the dialog returns to, so it records Phone.ids() into a new ArrayList before calling Phone.choose(id). After UP and FIRE it waits up to three seconds for Phone.ids() to equal that copy again. The copy matters in case ids() hands back a live view. In the reset test that list is 0, 16, 17, 15, 5, 7, 10, which the test already asserts before confirm(5). The dialog is probably its own screen, and the game probably returns to the options list only after it has acted on the answer, so the record checks that follow no longer race it. The failure message names the question, so a stuck "Reset game?" is easy to tell apart from a stuck "Reset scores?". The doc comment on confirm still promises a 300 ms pause, so it has to describe the wait instead.

In the three-player test, the first turn is now followed by awaitIds for 1006, 1004, and then the currentPlayer and multiName0 checks. The plain assertEquals on Phone.ids() becomes that wait, with the same expected list. After the restart, the inline waitFor becomes awaitIds with the same message and list. The FIRE and sleep pair becomes fireAndLeave(1006, 1004), followed by the unchanged "FIRE goes on to the next player" check.

After the second turn, the test first waits for the list again before checking multiName1, multiName0 and the 4201 table. The second FIRE becomes fireAndLeave as well. Since the test now waits for that FIRE to take effect, it can also check that currentPlayer is 2, the third player. That sharpens the test without loosening anything.

In the reset test, the first multiplayer turn is followed by awaitIds before SOFT_RIGHT. assertEquals(0, Phone.screen()) becomes an assertTrue over Phone.waitFor(() -> Phone.screen() == 0, 3000), which is the same comparison with time to come true.

Take the step after the restart as an example. Today FIRE is pressed, the test sleeps 300 ms, and if the game thread needs 400 ms, getInt("currentPlayer") returns 0 and the test fails with expected 1 but was 0. With the change, the test keeps polling until the ids are no longer 1006, 1004. The check then reads 1 whether the game needed 50 ms or 2 s. If FIRE does nothing at all, the test fails within three seconds with "FIRE leaves the list [1006, 1004]", which points straight at the step.

For the reset, today a slow game leaves 77 in the first int of "4200" when assertArrayEquals(EMPTY, ints("4200")) runs, so the test fails against a reset that was about to happen. With the change, confirm returns only once the options list 0, 16, 17, 15, 5, 7, 10 is back, and the EMPTY comparison runs against the finished reset.

There are a few edge cases. If the game ever stops returning to the list a dialog was opened from, confirm now fails loudly instead of sleeping past it, which seems right for these tests. The exit dialog does not go through confirm; the exit test has its own wait on MIDletBridge, so it is unaffected. No Thread.sleep is left in the file. No expected value, record key or field name changes. The only new field check is currentPlayer 2 before the last turn. java.util.ArrayList and java.util.List need importing.

@@ -11,9 +11,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import javax.microedition.rms.RecordStore;
 import org.junit.Test;
@@ -39,9 +41,9 @@
     Phone.choose(1);
     // Key 2 pressed once enters the name A; keys 3 and 4 in the later turns give D and G.
     turn(30, "2");
+    awaitIds("after the first turn the list offers Next player and Menu", 1006, 1004);
     assertEquals(0, Phone.getInt("currentPlayer"));
     assertEquals("A", Phone.get("multiName0"));
-    assertEquals(Arrays.asList(1006, 1004), Phone.ids());
     // Record 4201 is the players' table, with 30 first and then -1; the multiplayer turn leaves
     // the single-player table 4200 empty.
     assertArrayEquals(new int[] {30, -1}, Arrays.copyOf(ints("4201"), 2));
@@ -52,18 +54,17 @@
     // round instead of the player count screen 9.
     Phone.start();
     Phone.choose(14);
-    assertTrue("the saved round opens on its list with Next player and Menu",
-        Phone.waitFor(() -> Phone.ids().equals(Arrays.asList(1006, 1004)), 5000));
-    Phone.press(Phone.FIRE);
-    Thread.sleep(300);
+    awaitIds("the saved round opens on its list with Next player and Menu", 1006, 1004);
+    fireAndLeave(1006, 1004);
     assertEquals("FIRE goes on to the next player", 1, Phone.getInt("currentPlayer"));
     turn(50, "3");
+    awaitIds("after the second turn the list offers Next player and Menu again", 1006, 1004);
     assertEquals("D", Phone.get("multiName1"));
     assertEquals("A", Phone.get("multiName0"));
     // The players' table stays sorted high to low, so 50 goes in front of 30.
     assertArrayEquals(new int[] {50, 30, -1}, Arrays.copyOf(ints("4201"), 3));
-    Phone.press(Phone.FIRE);
-    Thread.sleep(300);
+    fireAndLeave(1006, 1004);
+    assertEquals("FIRE goes on to the third player", 2, Phone.getInt("currentPlayer"));
     turn(10, "4");
     assertTrue("after the last player the results show", Phone.waitFor(() -> Phone.screen() == 10, 3000));
     assertEquals(Arrays.asList(1004, 1008), Phone.ids());
@@ -79,9 +80,9 @@
     Phone.choose(14);
     Phone.choose(1);
     turn(30, "3");
+    awaitIds("the first turn of the round ends on Next player and Menu", 1006, 1004);
     Phone.press(Phone.SOFT_RIGHT);
-    Thread.sleep(300);
-    assertEquals(0, Phone.screen());
+    assertTrue("Menu leads back to the main menu", Phone.waitFor(() -> Phone.screen() == 0, 3000));
     Phone.choose(2);
     assertEquals(Arrays.asList(0, 16, 17, 15, 5, 7, 10), Phone.ids());
     confirm(5, "Reset scores?");
@@ -156,14 +157,37 @@
   }
 
   /**
-   * Opens item id, checks that the dialog asks question, answers with UP then FIRE, and gives the
-   * game 300 ms to act.
+   * Opens item id from the list on screen, checks that the dialog asks question, answers with UP
+   * then FIRE and waits up to three seconds for that list to come back, which the game shows once
+   * it has acted on the answer.
    */
   private static void confirm(int id, String question) throws Exception {
+    // Copied so that the wait compares against the list before the dialog, not a live view of it.
+    final List<Object> menu = new ArrayList<Object>(Phone.ids());
     Phone.choose(id);
     assertEquals(question, Phone.get("dialogText"));
     Phone.press(Phone.UP, Phone.FIRE);
-    Thread.sleep(300);
+    assertTrue("answering " + question + " returns to the list it was opened from",
+        Phone.waitFor(() -> Phone.ids().equals(menu), 3000));
+  }
+
+  /**
+   * Waits up to five seconds for the list on screen to hold exactly ids and fails with message if
+   * it never does, so that the next key or check acts on the screen it was written for.
+   */
+  private static void awaitIds(String message, Integer... ids) throws Exception {
+    final List<Integer> expected = Arrays.asList(ids);
+    assertTrue(message, Phone.waitFor(() -> Phone.ids().equals(expected), 5000));
+  }
+
+  /**
+   * Presses FIRE on the list that holds ids and waits up to three seconds for that list to go, so
+   * that what follows sees the screen FIRE leads to and not the one it left.
+   */
+  private static void fireAndLeave(Integer... ids) throws Exception {
+    final List<Integer> left = Arrays.asList(ids);
+    Phone.press(Phone.FIRE);
+    assertTrue("FIRE leaves the list " + left, Phone.waitFor(() -> !Phone.ids().equals(left), 3000));
   }
 
   private static byte[] tutorialAndPowerUps() throws Exception {
